The available-items lookup should work for the file and position named in the request. At present it takes its offset from whichever editor is selected, so after a tab switch the position is measured against the wrong text. Requests on the first line always come back empty, and a column past the end of a line can pick up something from the next one.

Use the requested file even if it is not the selected one or no editor is open. Make the first line work, treat an overlong column as the end of its line, and return an empty list for a row the file does not have. Other positions in the selected file should give what they give today.

The lookup mixes two sources. The element is searched in psiFile, which probably comes from the uri given to the constructor, but the offset is computed from the document of the editor that FileEditorManagerUtil returns. Nothing in the lambda checks that the two belong together. When they do not, a row and column meant for one file are converted with the line lengths of another, and the resulting number is applied to the first file's PSI. The answer is then a plausible list for an unrelated place, which is worse than no list.

This is not far-fetched. The language client builds the processor from the request's text document uri and position, then calls getAvailableList through CompletableFuture.supplyAsync. The selected editor is therefore read some time after the request arrives, and the user is free to change tabs in between. The same dependence makes the method return an empty list when there is no editor at all, although the request has already said which file it wants.

The second problem is the arithmetic. The expression takes the end of line row - 1 and adds col. Positions in the language server protocol count from zero, and row probably carries that value unchanged: if it counted from one, adding col to the end of the requested line would make no sense. For row 0 the expression asks for the end of line -1, which the document rejects, so the lookup fails and the caller gets an empty list. The first line of every file is thus never served.

There is a reason to be careful with the fix. Since a line break is one character in a platform document, the end of the previous line plus col is the start of the requested line plus col minus one. That is the character just before the caret, not the one after it. It looks like an accident, but it is useful: a caret right after a word or a dot still finds that word or dot. Switching to the plain line start plus column would move every result by one character, so I keep the character before the caret and only express it from the requested line itself.

Take a file with the three lines "int a;", "foo.b();" and "return;". Line starts are 0, 7 and 16. For row 1, column 4, the present expression gives 6 + 4 = 10, the dot; the new calculation gives 7 + 4 - 1 = 10, the same. For row 0, column 3, the present code fails on line -1, while the new one gives 0 + 3 - 1 = 2, the last letter of "int". For row 1, column 12, the present code gives 18, inside "return" on the next line; the new code limits the column to 8 and gives 14, the closing semicolon.

For the document I ask PsiDocumentManager for the one belonging to psiFile. The alternative is to keep the selected editor and return nothing when its file differs from the requested one. That would stop the wrong answers, but it would drop requests that can be answered perfectly well, and nothing in this lookup needs an editor beyond its document. If the platform has no document for the file, the result is the empty list, just as it is now for a missing editor.

The edges need explicit rules. A row below zero or at or beyond the line count has no offset, so the helper returns -1 and the lambda logs a warning and returns the empty list. That changes one case slightly: a row exactly one past the last line currently produces an offset at or after the end of the text and still goes to the element search. The column is limited before it is added to the line start, so a huge column cannot overflow the sum. At row 0, column 0 there is no character before the caret, so the offset stays at 0.

One limit remains. If the document has typing that is not yet committed to PSI, offsets and elements can disagree for a moment. That is equally true of the editor's document today, and forcing a commit from inside a read action is not an option, so I leave it alone. The header comment does need to change, because it describes the selected editor as the source.

Tests should pin the three positions above, a row past the end, and column 0 on a later row, which must still land on the preceding line break. The most valuable one opens two files with different line lengths, selects the second, and asks about the first.

@@ -1,21 +1,21 @@
 /*
- * Finds what is available at the cursor of the selected editor: the row and column become a
- * document offset, the PSI element there is located and handed to AvailableListManager. initPsi
- * runs first in a read action, and a null uri, project or psiFile, a disposed project or dumb mode
- * each yield an empty list. The lookup runs inside a read action through a FutureTask whose result
- * or failure is read back afterwards.
+ * Finds what is available at the requested position of the requested file: the row and column
+ * become an offset in that file's own document, whichever editor is selected, and the PSI element
+ * there is located and handed to AvailableListManager. initPsi runs first in a read action, and a
+ * null uri, project or psiFile, a disposed project or dumb mode each yield an empty list, as does
+ * a row the document does not have. The lookup runs inside a read action through a FutureTask
+ * whose result or failure is read back afterwards.
  */
 package com.tordenix.intellij.qoder.linguist.processor;
 
 import com.tordenix.intellij.qoder.linguist.model.ItemBase;
 import com.tordenix.intellij.qoder.linguist.provider.AvailableListManager;
-import com.tordenix.intellij.qoder.util.FileEditorManagerUtil;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.diagnostic.Logger;
-import com.intellij.openapi.editor.Editor;
-import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.DumbService;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiUtilCore;
 
@@ -50,12 +50,19 @@
 
     long st = System.currentTimeMillis();
     RunnableFuture<List<ItemBase>> task = new FutureTask<>(() -> {
-      Editor editor = FileEditorManagerUtil.getEditor(FileEditorManager.getInstance(project));
-      if (editor == null) {
+      // The user may have moved to another tab since the request was sent, so the offset is taken
+      // from the document of the requested file and not from the selected editor.
+      Document document = PsiDocumentManager.getInstance(project).getDocument(psiFile);
+      if (document == null) {
         return empty;
       }
 
-      int currentOffset = editor.getDocument().getLineEndOffset(row - 1) + col;
+      int currentOffset = findElementOffset(document);
+      if (currentOffset < 0) {
+        log.warn("row is outside the document, skip available list processor");
+        return empty;
+      }
+
       PsiElement currentElement = PsiUtilCore.getElementAtOffset(psiFile, currentOffset);
       if (currentElement == null) {
         return empty;
@@ -77,4 +84,21 @@
       return new ArrayList<>();
     }
   }
+
+  // Returns the offset of the character just before the requested position, so that a position right
+  // after a word still finds that word, or -1 when the document has no such row.
+  private int findElementOffset(Document document) {
+    if (row < 0 || row >= document.getLineCount()) {
+      return -1;
+    }
+
+    // A column past the end of the line counts as the end of the line and never reaches into the
+    // next one. It is limited before the addition so that a huge column cannot overflow.
+    int lineStart = document.getLineStartOffset(row);
+    int lineLength = document.getLineEndOffset(row) - lineStart;
+    int column = Math.max(0, Math.min(col, lineLength));
+
+    // Only the very start of the document has no character before it.
+    return Math.max(0, lineStart + column - 1);
+  }
 }
